When a signed-out user taps the profile header, its arrow or the profit label on the "me" tab, the login screen opens, but the page they asked for is forgotten. After signing in they land back on the tab and have to tap the same thing again.

Once the login succeeds and the tab is back in front, it should carry on to the page that was tapped, even if the system destroyed and restored the tab in the meantime. If the user returns without signing in, nothing should open, then or after a later login. Taps while signed in should behave as they do today.

Three views on this tab lead somewhere that needs an account. infoLayout and arrowIv go to the user's own moment list, and profitTv goes to the wallet page. When the account is missing, both branches of onClick end in ActivityNavigationUtil.toLogin(this), and that call carries only the activity. Nothing records which view was tapped, so by the time the login screen closes the intent behind the tap is gone.

Take a signed-out user who taps profitTv. Today ImClient.isLogin() is false, so the login screen opens. The user signs in and comes back, onResume picks the ONLINE drawing of the header, and that is all that happens. The wallet opens only on a second tap, when isLogin() is true. The header path is the same: userBase is null on the first tap, the session is logged out, login opens, and the moment list needs another tap afterwards.

What is missing is one small piece of memory: which page was waiting when login opened. Two pages are possible, so an int with three values is enough, with 0 for nothing waiting, 1 for the moment list and 2 for the wallet. An int also goes straight into a Bundle. Keeping the tapped View instead would not work across a recreated activity, and storing a ready-made Intent would mean building it here, while ActivityNavigationUtil already does that job.

The next question is when to act on that memory. A login event looks tempting, because it marks the moment the account arrives. But the event probably comes while the login screen is still in front, and starting a page then would stack it over a screen that is about to close. onResume is the better point: the tab is in front again and it has just looked at the login state to decide how to draw itself.

I want the memory to live for exactly one return. continueAfterLogin copies pendingTarget, resets it to TARGET_NONE, and only then tries to open the page. Resetting first matters in two ways. Coming back from the wallet runs onResume again, and without the reset the wallet would reopen each time, trapping the user. And a cancelled login leaves nothing behind that could fire after a later, unrelated sign-in.

For the cancelled case, suppose the user taps the arrow while userBase is null. pendingTarget becomes 1 and login opens. The user presses back, and onResume finds no user. The attempt to open the moment list returns false, the value is already 0, and the tab simply shows its signed-out look. If the user signs in some other way an hour later, the next onResume sees 0 and opens nothing.

For the successful case with the profit label, pendingTarget becomes 2 before toLogin. On return, onResume draws the header, continueAfterLogin takes the 2, isLogin() is now true, and the wallet opens over the tab. pendingTarget is 0 by then, so pressing back from the wallet leaves the user on the tab. This is the one difference users will notice: a page now opens by itself after a login that was started from one of these three views.

The two destinations do not share a login test today. The moment list asks whether userBase is null, and the wallet asks ImClient.isLogin(). Those can disagree, and I do not want to unify them, because that would change what a plain tap does. So openTarget keeps each check next to the page it guards, and both the tap and the return from login go through it. A page can then never open after login under a condition that a tap would have refused.

With that method in place, onClick gets shorter. Each branch tries openTarget, and if it returns false it calls loginThenOpen, which records the page and opens login. The header branch still calls ImClient.logout(null) first, just before login, as it does now; the profit branch still does not log out. When the check passes, the same navigation call runs as before, so signed-in taps are unaffected. The settings button needs no account and stays out of this.

The logout in the header branch deserves a thought. It probably causes a signed-out login event, either at once or shortly after. If I cleared the waiting page whenever such an event arrived, the tap that asked for the moment list could cancel its own request. That is a second reason to leave the event handling alone and let onResume be the only place that uses up the value. Recording the page after the logout call also keeps the order easy to follow.

The system may destroy this activity while the login screen covers it, for example under memory pressure. A plain field would then come back as 0 and the user would be in today's situation again. So onSaveInstanceState writes pendingTarget under its own key, and onCreate reads it back when there is a saved Bundle, with TARGET_NONE as the default. onCreate runs before onResume, so the restored value is in place when it is needed. As this is a tab page, it still has to be checked that its container passes saved state on to it.

There is one limit I accept. If the login screen closes before the account is actually available, onResume finds no user and drops the request, so the user taps again as they do now. I could hold the request until a later online event, but then a cancelled login could not be told apart from a slow one, and an automatic sign-in might throw the user onto a page they no longer want. Losing a convenience is better than a page appearing unasked.

The moment list opens with whatever userBase holds after the header has been drawn, not with anything remembered from the tap. That is right, because there was no user at the time of the tap, and the person may sign in with any account they like. It also means I do not store account data in the saved state, only the number of the page. For the same reason continueAfterLogin has to come after the drawing in onResume and not before it.

A test should pin down a signed-out tap on each of the three views followed by a resume with a user, expecting the matching page exactly once and nothing on a second resume. It should cover a resume without a user followed by one with a user, expecting no page at all. It should pass the value 2 through save and create and see the wallet open on the next resume. Finally, signed-in taps should open their pages directly and leave pendingTarget at 0, and a header tap without a user should still log out before login opens.

@@ -4,7 +4,9 @@
  * re-reads the login state each time and redraws the header. Login-state events from EventBus
  * redraw the header and swap the fragment. yyuid remembers the last logged-in account, so an
  * ONLINE event for the same account does not recreate the message fragment. Each time the header
- * is drawn for a logged-in user, a network request fills the profit label.
+ * is drawn for a logged-in user, a network request fills the profit label. A tap that needs a login
+ * is remembered in pendingTarget while the login screen is open, and the next onResume opens the
+ * tapped page if the login succeeded.
  */
 package com.duowan.lolbox;
 
@@ -74,6 +76,20 @@
 	/** 上次登录的yyuid */
 	private long yyuid = -1l;
 
+	/** Key of pendingTarget in the saved instance state */
+	private static final String KEY_PENDING_TARGET = "pending_target";
+	/** No page is waiting for a login */
+	private static final int TARGET_NONE = 0;
+	/** The moment list of the signed-in user */
+	private static final int TARGET_MOMENTS = 1;
+	/** The wallet page behind the profit label */
+	private static final int TARGET_WALLET = 2;
+	/**
+	 * Page that was tapped without the login it needs. It is set just before the login screen
+	 * opens and used up by the next onResume, whether or not the login succeeded.
+	 */
+	private int pendingTarget = TARGET_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +97,11 @@
 		setContentView(R.layout.box_i_activity);
 		initView();
 		initListener();
+
+		// The activity may have been destroyed while the login screen was in front of it.
+		if(savedInstanceState != null){
+			pendingTarget = savedInstanceState.getInt(KEY_PENDING_TARGET, TARGET_NONE);
+		}
 
 		// Recorded here so that onEventMainThread can tell a new login from the account already
 		// shown.
@@ -107,6 +128,14 @@
 		}else{
 			initUserInfo(LoginModel.LoginState.ONLINE);
 		}
+		// Comes after the header is drawn, so that userBase is the user who has just signed in.
+		continueAfterLogin();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET, pendingTarget);
 	}
 
 	@Override
@@ -166,24 +195,56 @@
 	@Override
 	public void onClick(View v) {
 		if (v == infoLayout || v == arrowIv) {
-			// With no user shown, the session is logged out before the login screen opens.
-			if(userBase==null){
+			if(!openTarget(TARGET_MOMENTS)){
+				// With no user shown, the session is logged out before the login screen opens.
 				ImClient.logout(null);
-				ActivityNavigationUtil.toLogin(this);
-			}else{
-				ActivityNavigationUtil.toSomeoneMomentList(this, userBase);
+				loginThenOpen(TARGET_MOMENTS);
 			}
 		} else if (v == settingIv) {
 			Intent intent = new Intent(this, LolBoxSettingActivity.class);
 			startActivity(intent);
 		} else if (v == profitTv){
-			// This branch checks ImClient.isLogin rather than userBase, so the two can disagree.
-			if (ImClient.isLogin()){
-				ActivityNavigationUtil.toEvterexWalletActivity(this);
-			}else{
-				ActivityNavigationUtil.toLogin(this);
-			}
-		}
+			if(!openTarget(TARGET_WALLET)){
+				loginThenOpen(TARGET_WALLET);
+			}
+		}
+	}
+
+	/**
+	 * Opens the page if the current login allows it. The wallet checks ImClient.isLogin rather
+	 * than userBase, so the two pages can disagree about whether a user is signed in.
+	 *
+	 * @return false if nothing was opened
+	 */
+	private boolean openTarget(int target){
+		if(target==TARGET_MOMENTS && userBase!=null){
+			ActivityNavigationUtil.toSomeoneMomentList(this, userBase);
+			return true;
+		}
+		if(target==TARGET_WALLET && ImClient.isLogin()){
+			ActivityNavigationUtil.toEvterexWalletActivity(this);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the login screen and remembers the page to go on to afterwards.
+	 */
+	private void loginThenOpen(int target){
+		pendingTarget = target;
+		ActivityNavigationUtil.toLogin(this);
+	}
+
+	/**
+	 * Opens the page that was waiting for a login, if there is one and the login succeeded.
+	 */
+	private void continueAfterLogin(){
+		// Cleared first, so that a cancelled login leaves nothing behind and coming back from the
+		// opened page does not open it again.
+		int target = pendingTarget;
+		pendingTarget = TARGET_NONE;
+		openTarget(target);
 	}
 
 	/**
